The event detail presenter repeats itself. Every load result handler carries its own copy of the check that the view is still there before reporting, the two sales paths are word-for-word copies of each other, and the shared detail request is set up in two places. A change to how sales, errors or completion reach the view has to be made several times and is easy to miss in one branch. Please remove that duplication. What the view receives, which request serves which user type, and when requests are created must all stay exactly as they are.

The presenter's job is to take the results of two loads and pass them to a view that may already have gone. That second half is where the repetition sits. Each handler asks whether getView() is null, returns if it is, and otherwise makes a single view call. In the lines I intend to touch, that shape appears eight times: twice in the detail load, for its error and its completion, and three times in each of the two sales branches.

The sales branches are the worst part. For user type 0 the sales go through EventDetailRequest with an EventDetailSaleCallback, and for any other type through EventDetailSaleRequest with an EventSaleCallback. The handler bodies inside those two callbacks are identical: showSale(bean) on success, showError(code, msg) on error, hideLoading() on completion, each behind the same check. Anyone who alters how a sales result is shown has to notice that the same text exists a second time under a different callback type.

There is also a smaller repeat. The field eventDetailRequest is created when null at the top of loadDetail and again in the type 0 branch of loadSale. The comment in loadDetail explains that whichever method runs first creates it, so the rule is one rule, but it is spelled out in two blocks of code.

The obvious wish is a single sales callback object handed to whichever request applies. The two callback types are separate nested types on separate request classes, and nothing here suggests that they share a parent. Making them share one would mean changing the request classes, which is well beyond this presenter. So both anonymous callbacks have to stay, and what I can share is the work they do once called.

That leads to three small private methods: deliverSale for the sales bean, deliverError for a failure, and deliverCompletion for the end of a load. Each does the null check and then the one view call. The handlers become one line each, and the two sales callbacks are left with nothing but the wiring their types demand. A fourth private method, obtainDetailRequest, holds the lazy creation and returns the field.

I considered a single generic helper that takes an action and runs it when the view is present. It would cover every handler with one check, but each call site would need another anonymous class or a lambda, and this code uses anonymous classes throughout. Nesting one inside another would be harder to read than the guard it replaces, and I do not want to lean on a language level that the module may not have enabled. Named methods also say what is being delivered.

I leave the success handler of the detail load alone. It takes a YiJiaEventDetailBean, unlike the sales handlers, and a helper for it would have a single caller. That would move code without removing any repetition. Its comment about callbacks arriving after the view has gone also stays a useful explanation at the first place a reader meets the situation.

For the same reason I leave the creation of eventDetailSaleRequest inline. Only the branch for other user types needs it, so there is nothing to merge. Wrapping it for symmetry with obtainDetailRequest would add a method and no benefit, and the difference between the two is meaningful: one request is shared between loads and the other is not.

Take loadSale("A1") with user type 0, and suppose the request fails with code 500 and message "timeout". Today the type 0 onError finds a view and calls showError(500, "timeout"). Afterwards the same onError calls deliverError(500, "timeout"), which finds the view and makes the same showError call with the same two values. With user type 1 the path goes through eventDetailSaleRequest, and the outcome at the view is again showError(500, "timeout"), now through the very same method and not a twin of it.

Now take the same failure arriving when getView() returns null. Today the handler returns before showError. Afterwards deliverError returns at the same check, so nothing is called on the view and nothing is thrown. I keep the form of checking getView() and then calling it again, and do not store the view in a local variable, because that is how these handlers read today and the aim is to move the logic and not to revise it.

Request creation behaves the same too. If loadDetail runs first, obtainDetailRequest creates the EventDetailRequest and stores it in the field; a later type 0 loadSale gets that same instance back. In the opposite order, loadSale creates it and loadDetail reuses it. If the user type is not 0, loadSale never calls obtainDetailRequest, so no detail request comes into being on that path, just as now. The method writes to the field and does not merely return a new object, which matters because the field is what gets destroyed and cleared when the presenter goes.

Some comments have to travel with the code they describe. The remark that showError carries no tag telling a detail failure from a sales failure is truer on the shared error method, since that is where the two meet. The remark that completion reports only hideLoading, with no onLoadStart or onLoadEnd, belongs on deliverCompletion and now covers every load. The note on sharing the detail request moves to obtainDetailRequest. The comments over the two sales calls still hold, so they stay where they are.

Nothing outside should notice. The new methods are private, and the signatures of loadDetail and loadSale do not move. YiJiaPlanEventDetailActivity builds the presenter by passing itself as both view and context, and the constructor is not involved. One thing still to check is that the base presenter has no methods with these same names, since a private method cannot override an inherited one; the names are specific enough that a clash is improbable.

A test for this should pin the behaviour and not the structure. For each user type path, a sales success should reach showSale with the same bean, an error should reach showError with the code and message unchanged, and completion should reach hideLoading once. The same callbacks fired with no view attached should do nothing. The detail load deserves the error and completion cases as well, because it now shares those two methods. The requests are constructed inside the presenter, so such a test probably needs a mocking tool that can intercept construction, or a stubbed network layer underneath.

@@ -36,12 +36,7 @@
      */
     @Override
     public void loadDetail(String activityCode, int pageIndex, int pageSize) {
-        // Shared with loadSale for user type 0, so whichever method runs first creates
-        // it.
-        if (eventDetailRequest == null) {
-            eventDetailRequest = new EventDetailRequest();
-        }
-        eventDetailRequest.fetchEventDetail(activityCode, pageIndex, pageSize, new EventDetailRequest.EventDetailCallback() {
+        obtainDetailRequest().fetchEventDetail(activityCode, pageIndex, pageSize, new EventDetailRequest.EventDetailCallback() {
             @Override
             public void onSuccess(YiJiaEventDetailBean bean) {
                 // A callback that arrives after the view has gone returns without touching it.
@@ -53,21 +48,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                // showError takes no section tag here, so the call alone does not tell the view
-                // whether a detail load or a sales load failed.
-                getView().showError(code, msg);
+                deliverError(code, msg);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) {
-                    return;
-                }
-                // This load reports only hideLoading. It drives no onLoadStart or onLoadEnd.
-                getView().hideLoading();
+                deliverCompletion();
             }
         });
     }
@@ -78,34 +64,22 @@
         // User type 0 gets sales through EventDetailRequest and other types through
         // EventDetailSaleRequest. Both feed showSale.
         if (UserUtils.getUserType() == 0) {
-            if (eventDetailRequest == null) {
-                eventDetailRequest = new EventDetailRequest();
-            }
             // This calls fetchEventDetailSale on the shared detail request, with its own
             // EventDetailSaleCallback, and delivers a YiJiaEventDetailSaleBean.
-            eventDetailRequest.fetchEventDetailSale(activityCode, new EventDetailRequest.EventDetailSaleCallback() {
+            obtainDetailRequest().fetchEventDetailSale(activityCode, new EventDetailRequest.EventDetailSaleCallback() {
                 @Override
                 public void onSuccess(YiJiaEventDetailSaleBean bean) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().showSale(bean);
+                    deliverSale(bean);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().showError(code, msg);
+                    deliverError(code, msg);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().hideLoading();
+                    deliverCompletion();
                 }
             });
         } else {
@@ -117,29 +91,63 @@
             eventDetailSaleRequest.fetchEventDetailSale(activityCode, new EventDetailSaleRequest.EventSaleCallback() {
                 @Override
                 public void onSuccess(YiJiaEventDetailSaleBean bean) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().showSale(bean);
+                    deliverSale(bean);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().showError(code, msg);
+                    deliverError(code, msg);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().hideLoading();
+                    deliverCompletion();
                 }
             });
         }
+    }
+
+    /**
+     * Shared by loadDetail and by loadSale for user type 0, so whichever method runs first creates
+     * the request.
+     */
+    private EventDetailRequest obtainDetailRequest() {
+        if (eventDetailRequest == null) {
+            eventDetailRequest = new EventDetailRequest();
+        }
+        return eventDetailRequest;
+    }
+
+    /**
+     * Both sales paths end here. A result that arrives after the view has gone is dropped.
+     */
+    private void deliverSale(YiJiaEventDetailSaleBean bean) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showSale(bean);
+    }
+
+    /**
+     * Used by every load. showError takes no section tag here, so the call alone does not tell the
+     * view whether a detail load or a sales load failed.
+     */
+    private void deliverError(int code, String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showError(code, msg);
+    }
+
+    /**
+     * Used by every load. Completion reports only hideLoading. It drives no onLoadStart or
+     * onLoadEnd.
+     */
+    private void deliverCompletion() {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
     }
 
     /**
